The protobuf tree table always lets field values be edited, so it cannot be reused where a decoded message should only be shown, such as a viewer or a transaction that must not change. Callers need a way to build the same tree in read-only form. In that form no cell is editable and stray set calls leave the message untouched. Existing callers must keep today's editable behaviour.

Today the model decides editability in one place: `isCellEditable` returns true for column 2 whenever `getValueAt(node, 2)` is non-null, meaning any field node. `setValueAt` then casts the node to `EditableNode` and calls `setValue`, reporting an `EditorException` through the context. Nothing about the model itself can switch this off. The editor builds it with `new ProtobufTreeTableModel(messageDescriptorHolder)` and later reads the result back with `getMessages()`. A read-only display could only be had by wrapping or subclassing the table, and the class is final.

I want the choice to belong to the model, fixed when it is built. A second constructor taking a `boolean editable` does the construction work and stores the flag in a final field. The existing one-argument constructor delegates to it with `true`, so the editor's call compiles and behaves exactly as now. I prefer a constructor argument to a setter because the tree table asks `isCellEditable` on every click. Flipping the mode while a cell is open would leave an editor committing into a model that now claims to be read-only. I also add an `isEditable()` getter so a caller can ask which mode it holds, for example to grey out save actions.

Two places honour the flag. `isCellEditable` checks `editable` before the column and value test, so a read-only model never opens an editor. `setValueAt` returns at once when the model is not editable. Callers can invoke `setValueAt` directly, outside the table's own gate. Without the early return, such a call would still write into the builder behind the root, and `getMessages()` would hand back a changed message. The comment on `isCellEditable` still holds: a null value still blocks editing. The Javadoc above it and the class Javadoc both say values are editable without qualification, so I amend them to mention the read-only case.

Examples: with `new ProtobufTreeTableModel(holder)`, `isCellEditable(fieldNode, 2)` is true when the field has a value, just as now. `setValueAt("x", fieldNode, 2)` goes to `setValue` as before. With `new ProtobufTreeTableModel(holder, false)`, the same `isCellEditable` call gives false. `setValueAt("x", fieldNode, 2)` does nothing and raises no error, so `getMessages()` returns the message as it was decoded. Column 0 and 1 answers from `getValueAt` and the tree structure are the same in both modes. Only editing is gated.

A test should build the model over one message and over several messages in both modes. It should check that `isCellEditable` is false for every node and column when read-only, that `setValueAt` leaves `getMessages()` equal to the input, and that the one-argument constructor still reports field values as editable. The listener methods and the root selection do not depend on the flag, so they need no change.

@@ -22,7 +22,7 @@
 
 /**
  * Tree table of protobuf nodes in the columns name, type and value; the values of fields are
- * editable.
+ * editable unless the model was built read-only.
  */
 public final class ProtobufTreeTableModel implements TreeTableModel {
 
@@ -30,7 +30,17 @@
 
   private final ProtobufNode root;
 
+  private final boolean editable;
+
   public ProtobufTreeTableModel(final ProtobufFields messageDescriptorHolder) {
+    this(messageDescriptorHolder, true);
+  }
+
+  /**
+   * @param editable whether field values may be changed; when false the tree is only shown
+   */
+  public ProtobufTreeTableModel(final ProtobufFields messageDescriptorHolder, final boolean editable) {
+    this.editable = editable;
     if (messageDescriptorHolder.hasMultipleMessages()) {
       root = new ProtobufMessageListNode(messageDescriptorHolder.getDescriptor(), messageDescriptorHolder.getMessages());
     } else {
@@ -107,14 +117,25 @@
   }
 
   /**
-   * Only nodes with a value, which are fields, are editable.
+   * Whether field values may be changed through this model.
+   */
+  public final boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Only nodes with a value, which are fields, are editable, and only while the model is editable.
    */
   public final boolean isCellEditable(final Object node, final int column) {
     // Uses the value column's own answer, so a node whose value is null cannot be edited.
-    return column == 2 && getValueAt(node, 2) != null;
+    return editable && column == 2 && getValueAt(node, 2) != null;
   }
 
   public final void setValueAt(final Object value, final Object node, final int column) {
+    // A read-only model leaves every node as it is.
+    if (!editable) {
+      return;
+    }
     // On an EditorException the node keeps its old value and the error's message is reported
     // through the context.
     try {
